The live list shows every view count as the raw string from the item followed by 人, so a popular video gets a label like 1234567人. A number that long is hard to read at a glance and takes up more of the row than it should. Counts of ten thousand or more should appear in the usual Chinese short form, in 万 and from one hundred million in 亿, with at most one decimal and never overstating the real figure. Smaller counts, and values that are not plain numbers, should look as they do today. This applies on every screen that uses the list.

The label in tv_view_num is built by picking viewCnt, or viewNums when viewCnt is null or empty, and gluing 人 onto it. Nothing looks at the size of the number. Whatever string the item carries goes on screen digit for digit, so the label grows with the popularity of the video, and the rows that matter most are the ones that are hardest to read.

Chinese readers group large numbers by ten thousand, not by thousand, so the natural short form is 万, and 亿 once the count reaches one hundred million. A thousands separator would make the label longer still and would not match how the number is read aloud. A K or M suffix would look foreign next to the 人 that the label already ends with. So I want two thresholds, 10000 and 100000000, and a unit character placed between the number and 人.

The choice between viewCnt and viewNums is a separate matter from how the chosen value is displayed, and I leave it exactly as it is. I only pull its result into a local so that the shortening applies equally to either source. An item with viewCnt "" and viewNums "120" still ends up as "120人", as the comment above that line promises, because 120 is under the lower threshold and its string is returned untouched.

The value is text, so it has to be parsed before it can be compared. I use Long.parseLong, because an int would reject anything above roughly 2.1 billion and such a count would then fall back to the long form for no good reason. The server could also send something that is already formatted, such as "1.2万"; I don't know that it does, but the present line would display it happily, and the new one must not crash the row or mangle it. Catching NumberFormatException and returning the string as it came covers that. It covers null as well, since parseLong throws the same exception for null, so the concatenation yields what it yields now.

Rounding deserves a deliberate choice. Rounding to nearest would turn 19999 into 2万, which claims a view that has not happened, and it has an ugly edge just below the upper threshold, where 99999999 would become 10000万 instead of 9999.9万 or 1亿. Cutting off after the first decimal avoids both: the label never exceeds the real count, and the 万 branch can never reach 10000. The price is that 19999 reads 1.9万, which is acceptable for a figure meant to be taken in at a glance.

I do the split with whole-number arithmetic: the quotient by the unit, then the remainder divided by a tenth of the unit. String.format with a one-decimal pattern would round, and its decimal separator depends on the device locale. A float or double would bring in its own representation error. Integer division gives the truncation I want directly, and it makes it easy to drop a zero decimal, so that 20000 reads 2万 and not 2.0万.

Two inputs show the difference. With viewCnt "1234567" the present line gives "1234567人". Under the new code the quotient by 10000 is 123, the remainder 4567 divided by 1000 is 4, and the label becomes "123.4万人". With viewCnt "9999" both versions give "9999人", because the comparison is strictly less than 10000 and the original string is handed back without being rebuilt from the parsed number.

ZjLiveListFragment and ZjLiveReviewActivity both create this adapter through its no-argument constructor, so both pick up the short labels without any change of their own. I see no reason for an option to switch it off: the two screens show the same kind of row, and a full count on one beside a short count on the other would only look inconsistent. The class comment mentions the view count, so it should also say that large values are shortened.

A test should pin the boundaries more than the middle. "9999" stays as it is, "10000" gives 1万, "10999" also gives 1万 because the tenth is zero, and "19999" gives 1.9万. At the upper edge "99999999" gives 9999.9万 and "100000000" gives 1亿. Beyond those, null, an empty string and a non-numeric string should come back unchanged. The helpers are private and static, so a test would probably go through the bound label, or the visibility could be relaxed later if someone wants to test them directly.

@@ -1,7 +1,8 @@
 /*
  * Binds each ZjLiveListItem to the zjfm_item_live_big row. It loads the cover image and sizes it
  * from the screen width, then sets the title, a status icon picked from the status string, and the
- * view count. It also wires a share button and gives the bottom bar a rounded translucent
+ * view count, shortened to 万 or 亿 when it is large. It also wires a share button and gives the
+ * bottom bar a rounded translucent
  * background. Sharing opens ShareUtil's dialog with the item's name, description, share image and
  * a share URL built from its video id.
  */
@@ -25,6 +26,11 @@
 import com.evmetro.znj.zjfm.bean.ZjLiveListItem;
 
 public class ZjLiveListAdapter extends BaseQuickAdapter<ZjLiveListItem, BaseViewHolder> {
+
+    // View counts from this value on are shown in 万.
+    private static final long COUNT_WAN = 10000L;
+    // View counts from this value on are shown in 亿.
+    private static final long COUNT_YI = 100000000L;
 
     public ZjLiveListAdapter() {
         super(R.layout.zjfm_item_live_big, null);
@@ -56,12 +62,51 @@
         }
         // viewCnt is preferred, and viewNums is used when viewCnt is null or empty. For example,
         // viewCnt "" and viewNums "120" give "120人".
-        helper.setText(R.id.tv_view_num, (TextUtils.isEmpty(item.getViewCnt()) ? item.getViewNums() : item.getViewCnt())  + "人");
+        // A count of 10000 or more is shortened, so "1234567" gives "123.4万人".
+        String viewCount = TextUtils.isEmpty(item.getViewCnt()) ? item.getViewNums() : item.getViewCnt();
+        helper.setText(R.id.tv_view_num, formatViewCount(viewCount) + "人");
         // The listener is set again on each bind so it captures the item now shown in this holder.
         helper.getView(R.id.iv_share).setOnClickListener(v -> shareView(item));
         ViewUtils.setBackgroundDrawable(helper.getView(R.id.container_bottom), DrawableUtils.makeRoundDrawable(Util.resolveColor(R.color.transparent_70), Util.resolveColor(R.color.transparent_70), 0,
                 DensityUtils.dpToPixel(mContext, 10), AwesomeTextView.ViewGroupPosition.BOTTOM));
 
+    }
+
+    /**
+     * 格式化观看人数，较大的数字以万或亿为单位显示
+     * @param count 观看人数
+     * @return 格式化后的观看人数
+     */
+    private static String formatViewCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Null or anything that is not a whole number is shown as it came.
+            return count;
+        }
+        if (value < COUNT_WAN) {
+            return count;
+        }
+        if (value < COUNT_YI) {
+            return toUnit(value, COUNT_WAN, "万");
+        }
+        return toUnit(value, COUNT_YI, "亿");
+    }
+
+    /**
+     * 按单位换算，最多保留一位小数
+     * @param value    数值
+     * @param unit     单位大小
+     * @param unitName 单位名称
+     * @return 带单位的文字
+     */
+    private static String toUnit(long value, long unit, String unitName) {
+        long whole = value / unit;
+        // The decimal is cut off, not rounded, so the label never exceeds the real count.
+        // For example, 19999 gives "1.9万" and 99999999 gives "9999.9万".
+        long tenth = value % unit / (unit / 10);
+        return tenth == 0 ? whole + unitName : whole + "." + tenth + unitName;
     }
 
     /**
